The per-day show counters of the theme, wallpaper, widget and effects lists are reset only by a date-change broadcast. If there was no application context when the app host was built, no receiver is registered at all, and the counters then never go back to zero. The system may also skip this broadcast, for example when the clock is set back. The counters should be reset on the first time the host is shown on a new calendar day, even if no broadcast arrived. The reset should cover the same lists the broadcast covers today.

Today the only path that resets the daily counters is `DateReciever.onReceive`. It sets `MIUIThemeListRefactor.hasShows`, `MIUIWallpaperListRefactor.hasShows`, `MIUIWidgetListRefactor.hasShows` and `MIUIEffectsListRefactor.hasShows` to 0, each only if the host created that list. The receiver is registered by `registerBroadcastReceiver`. That method returns early when `garteTraLauncher.getInstance().getApplicationContext()` is null, and its doc comment says so: nothing is registered and `mReceiver` stays null. Because the host is a lazily built singleton, registration is tried exactly once. If that one attempt happens without a context, the counters keep their last value for as long as the process lives. `ACTION_DATE_CHANGED` is also not a dependable signal, since the platform does not send it for every kind of clock change. So the broadcast alone is a weak basis for a counter that is meant to be per day.

The obvious fix is to stop depending only on the broadcast. The host should remember which calendar day the counters belong to and compare that with today at a moment that happens often enough. `show()` is that moment. The widget host calls `miuiAppHost3D.show()` whenever the panel opens, and the counters only matter while the lists are on screen. A reset that runs right before the host is shown is therefore on time for every user-visible use.

I also considered retrying the registration later, for example in `show()` whenever `mReceiver` is null. That would cover the missing-context case but not a broadcast the system never sends. It would also create a second registration path to keep in step with `unregisterBroadcastReceiver`. Comparing a stored day stamp covers both gaps with one small piece of state, and it leaves the receiver exactly as it is.

The day stamp is `YEAR * 1000 + DAY_OF_YEAR`, taken from `java.util.Calendar`. `DAY_OF_YEAR` never goes above 366, so two different days can never produce the same stamp. The stamp is a plain int, which makes it cheap to compute on every `show()`. It is stored in a `lastResetDay` field, initialized from the current day when the host is built, which is also when the lists it owns come into existence. Counting therefore starts on the construction day, and nothing resets on the very first `show()` of that same day. I make the field volatile. The receiver runs on the main thread, while `show()` probably runs on the rendering thread, and the stamp should not be read stale across the two.

The reset body moves out of `onReceive` into one private method. That method first records today's stamp and then clears the same four counters under the same null checks. `onReceive` keeps its log line and calls this method, so the broadcast behaves as before and also updates the stamp. A second helper compares the current stamp with `lastResetDay` and calls the reset only when they differ. `show()` calls that helper before `super.show()`. The current page's `onTabShow` then already sees fresh counters, in case it shows something based on them.

An example with a process that had no context at construction. The host is built on March 1st 2024, which is day 61, so `lastResetDay` is 2024061. During the day the wallpaper list raises `MIUIWallpaperListRefactor.hasShows`, say to 3. At midnight nothing is registered. Under the present lines the counter is still 3 on March 2nd, and it stays 3 on every later day. Under the new lines, the first `show()` on March 2nd computes 2024062. That differs from 2024061, so all four counters go to 0 and `lastResetDay` becomes 2024062. A second `show()` the same day computes 2024062 again and leaves the counters alone.

A second example with a working receiver. The broadcast arrives at midnight. `onReceive` resets the counters and stores 2024062. The next `show()` finds the stamp matches and does nothing. The counters therefore get exactly the one reset they get today, at the same moment, and no extra reset happens later in the day.

I compare with inequality, not with "later than". If the clock is moved back to an earlier day, the stored stamp is from another day and the counts it holds no longer describe today, so a reset is the right outcome. That is also a case where the broadcast is likely missing. A time-zone change that moves the calendar date is handled the same way. A year boundary works without special handling: December 31st 2024 is 2024366 and January 1st 2025 is 2025001, and they differ.

Some things stay as they are. The four lists reset and their null checks are unchanged. Weather, own space and magic do not get a reset, because the receiver never reset them and I have no sign that they keep such counters. `hide()`, the tab callbacks and the `NoniusView` lookups are untouched. The public surface is the same: no method any caller uses changes its signature or its result. The only difference a caller can notice is that `show()` may now clear the four counters on a new day.

Several comments need to follow the change. The comment on `show()` must now state that the day check and possible reset happen before the view and the current page are shown. The doc on `registerBroadcastReceiver` should say that with no receiver the reset still happens through `show()`. The constructor comment about registration before the pages exist should point to the reset method as the place that checks each page field. The comment above `DateReciever` should say that it runs the shared reset. The remark that the counters are static fields, reset only for lists this host created, moves to the new reset method, where that logic now lives.

A test should pin down three things. First, with the stored stamp set to an earlier day and a wallpaper counter of 3, one call to `show()` leaves the counter at 0. Second, a call on the same day leaves a counter of 3 untouched. Third, delivering the date-change intent to the receiver resets the counters and updates the stamp, so a following `show()` on that day changes nothing. Because the host is a singleton, the test probably has to set `lastResetDay` through reflection, or control the clock, rather than build a fresh instance.

@@ -37,6 +37,7 @@
 import com.garteTra.launcher.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -128,7 +129,7 @@
 		FileHandle file = ThemeManager.getInstance().getGdxTextureResource("theme/widget/bg_add_widget.9.png");
 		Bitmap bm = BitmapFactory.decodeStream(file.read());
 		 // Registration happens during construction, before the background and pages exist, so the
-		 // receiver checks each page field for null.
+		 // counter reset the receiver runs checks each page field for null.
 		 registerBroadcastReceiver();
 		 if(widgetholoTexture!=null){
 			 widgetholoTexture.getTexture().dispose();
@@ -189,9 +190,12 @@
 	}
 
 	/**
-	 * The view is shown first, then the current page, if any, gets onTabShow.
+	 * If the calendar day changed since the per-day show counters were last reset, they are reset
+	 * first, even when no date broadcast arrived; then the view is shown, then the current page,
+	 * if any, gets onTabShow.
 	 */
 	public void show() {
+		resetDailyShowCountersIfDayChanged();
 		super.show();
 		TabPage cur = tabPages.get(curTabKey);
 		if (cur != null)
@@ -295,7 +299,14 @@
 	private DateReciever mReceiver = null;
 
 	/**
-	 * With no application context nothing is registered and mReceiver stays null.
+	 * Day stamp from currentDayStamp for the day the per-day show counters belong to; starts at
+	 * the day the host is built and moves on with every reset.
+	 */
+	private volatile int lastResetDay = currentDayStamp();
+
+	/**
+	 * With no application context nothing is registered and mReceiver stays null; the counters are
+	 * then still reset by show on the first call of a new day.
 	 */
 	private void registerBroadcastReceiver() {
 		if (garteTraLauncher.getInstance().getApplicationContext() == null) {
@@ -321,23 +332,45 @@
 		}
 	}
 
-	// Resets the per-day show counters of the lists when the date changes.
+	/**
+	 * Year times 1000 plus day of year, so every calendar day gives a different value.
+	 */
+	private static int currentDayStamp() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Resets the counters when today differs from the day they belong to, in either direction, so
+	 * a missed date broadcast or a clock set back still starts a fresh day.
+	 */
+	private void resetDailyShowCountersIfDayChanged() {
+		if (currentDayStamp() != lastResetDay)
+			resetDailyShowCounters();
+	}
+
+	/**
+	 * The counters are static fields of the list classes, and each is reset only when this
+	 * host created that list. Records today as the day the counters now belong to.
+	 */
+	private void resetDailyShowCounters() {
+		lastResetDay = currentDayStamp();
+		if (theme != null)
+			MIUIThemeListRefactor.hasShows = 0;
+		if (wallpaperList != null)
+			MIUIWallpaperListRefactor.hasShows = 0;
+		if (widgetList != null)
+			MIUIWidgetListRefactor.hasShows = 0;
+		if (effects != null)
+			MIUIEffectsListRefactor.hasShows = 0;
+	}
+
+	// Runs the per-day show counter reset of the lists when the date changes.
 	private class DateReciever extends BroadcastReceiver {
 
-		/**
-		 * The counters are static fields of the list classes, and each is reset only when this
-		 * host created that list.
-		 */
 		public void onReceive(Context arg0, Intent arg1) {
 			Log.i("dev", "arg1.action = " + arg1.getAction());
-			if (theme != null)
-				MIUIThemeListRefactor.hasShows = 0;
-			if (wallpaperList != null)
-				MIUIWallpaperListRefactor.hasShows = 0;
-			if (widgetList != null)
-				MIUIWidgetListRefactor.hasShows = 0;
-			if (effects != null)
-				MIUIEffectsListRefactor.hasShows = 0;
+			resetDailyShowCounters();
 		}
 	}
 
